On each hole's score-card page, both partners of a team are shown with their net scores in identical plain text. The reader has to compare the numbers to see which partner did better on the hole. The lower net score of each pair should stand out. On a tie, both should stand out. Nets that are missing or not numeric should be left unmarked.

The page fills four player rows through showPlayer. Each row gets a string array whose slot 1 is the player's net score. The away pair goes into the away1 and away2 rows, and the home pair into home1 and home2. Every row is drawn the same way, so nothing on the page says which partner had the better net on this hole. The reader has to work it out from the digits, row by row, on every page. The data needed is already in the arguments, so the emphasis can be decided entirely in onCreateView without changing what withScoreData stores.

I could compare the nets in withScoreData and store an extra flag per array. That would change the four-slot layout that showPlayer indexes by position, and the comment above the arrays in withScoreData warns against that. It is simpler to read slot 1 of the stored arrays after the rows are filled and compare each pair. I keep showPlayer untouched because the header row also goes through it with the column titles, and the header must never be marked. A separate markBetterNet helper takes the two row views and the two net strings and sets the player_net TextView to bold for the lower score.

The nets arrive as free strings, so they need care. Before a hole is played, or when a player is absent, the net is probably empty, null or a placeholder such as a dash. In any such case I mark neither row, because one bold number next to a blank would falsely suggest a winner. A small parseNet returns null for null input or for text that Integer.valueOf rejects, after trimming. On equal nets both rows turn bold, since neither partner did better. Using score1 <= score2 and score2 <= score1 covers the tie without a third branch. The rows are inflated fresh in every onCreateView, so a typeface from an earlier view cannot linger. Plain rows keep their default style because setTypeface is only called for the better net. I use setTypeface(null, Typeface.BOLD), which picks the default bold face, and that needs the android.graphics.Typeface import.

Some examples. With away nets "4" and "5", both rows are plain today. Afterwards away1's net is bold and away2's is plain. With home nets "3" and "3", both home nets become bold. With away nets "" and "5", nothing changes from today.

A test should inflate the fragment with such pairs and check the typeface style of each player_net view. It should cover a lower first partner, a lower second partner, a tie, an empty or non-numeric net, and a header row that stays plain. Callers keep passing the same arguments to withScoreData and get the same texts. Only the weight of the net digits changes.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
         showPlayer(rootView.findViewById(R.id.away2), args.getStringArray("away2"));
         showPlayer(rootView.findViewById(R.id.home1), args.getStringArray("home1"));
         showPlayer(rootView.findViewById(R.id.home2), args.getStringArray("home2"));
+        // The lower net score of each pair is drawn bold; on a tie both are bold.
+        markBetterNet(rootView.findViewById(R.id.away1), rootView.findViewById(R.id.away2),
+                args.getStringArray("away1")[1], args.getStringArray("away2")[1]);
+        markBetterNet(rootView.findViewById(R.id.home1), rootView.findViewById(R.id.home2),
+                args.getStringArray("home1")[1], args.getStringArray("home2")[1]);
         return rootView;
     }
 
@@ -90,4 +96,34 @@
         ((TextView) row.findViewById(R.id.player_points)).setText(values[2]);
         ((TextView) row.findViewById(R.id.player_stroke)).setText(values[3]);
     }
+
+    /**
+     * Draws the net score of the partner with the lower net in bold, or both on a tie. Nothing is
+     * marked when either net is not a whole number, such as a hole not yet played.
+     */
+    private static void markBetterNet(final View row1, final View row2, final String net1, final String net2) {
+        final Integer score1 = parseNet(net1);
+        final Integer score2 = parseNet(net2);
+        if (score1 == null || score2 == null) {
+            return;
+        }
+        if (score1 <= score2) {
+            ((TextView) row1.findViewById(R.id.player_net)).setTypeface(null, Typeface.BOLD);
+        }
+        if (score2 <= score1) {
+            ((TextView) row2.findViewById(R.id.player_net)).setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /** Returns the net score as a number, or null when it is missing or not a whole number. */
+    private static Integer parseNet(final String net) {
+        if (net == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(net.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
